Photos taken through the image capture helper go into the public DCIM folder, but nothing tells the media library about them, so gallery apps may not list them for a long time. When the user backs out of the camera, the helper still hands out the path and URI of a photo that was never taken. The result handler should be able to report how the capture ended: a real photo becomes visible in the gallery, while an abandoned one leaves no file behind and restores the earlier path and URI. Captures within the same second must not overwrite a saved photo. Callers that report nothing keep working.

The helper prepares a file, stores its absolute path in imagePath and its content URI in imageUri, and passes the URI to the camera as EXTRA_OUTPUT. Both fields are overwritten before any photo exists, and the getters simply return them. From then on the helper has no notion of how the capture ended, because nothing in it accepts the outcome.

That causes two separate disappointments. The first is the gallery. The file goes under the directory returned by getExternalStoragePublicDirectory for DIRECTORY_DCIM, which is where a user expects photos to show up, yet the helper never asks the platform to index it. Some camera apps or newer platform versions may do it on their own, but I can't count on that, and otherwise the photo probably stays unlisted until the system next scans storage.

The second is cancellation. Suppose a first capture stored JPEG_20240501_101500.jpeg and a second one prepares JPEG_20240501_101730.jpeg, then the user presses back. Under the present lines getCapturedImagePath returns the 101730 path, although the camera most likely wrote nothing there, or left an empty file. The path of the good photo is gone, since the assignment replaced it.

What the helper lacks is the result code, and only the component that launched the camera receives it. So I want a public method, finishCapture, that the result handler calls with that code. I considered inferring the outcome inside the getters by checking whether the file has content, but a getter that deletes files or starts a scan would be surprising, and it would alter what existing callers receive. An explicit call keeps the side effects at one obvious moment.

To be able to go back, captureImage has to remember what the getters returned before it ran. I keep previousImagePath and previousImageUri next to the current fields, fill them just before the new values are assigned, and set capturePending at the same point. The assignments to imagePath and imageUri themselves stay as they are, so a handler that reads the path without reporting anything gets the prepared path just as it does now. I know that the media picker reads getCapturedImagePath and calls captureImage, and both calls keep their signatures. It gains the gallery and cleanup behaviour only once it calls the new method too.

The rule for a taken photo is that the code equals Activity.RESULT_OK and the prepared file has a length above zero. Checking the code alone would accept a camera that claims success but writes nothing. Checking the length alone would accept a picture the user rejected after the camera had already written it. If the process can't see the file, length gives 0 and the capture counts as not taken; that seems right, since a path our own process can't see is of little use to the handler.

With the second capture from above cancelled, finishCapture(Activity.RESULT_CANCELED) deletes whatever is at the 101730 path, puts the 101500 path and its URI back, and returns false. If the photo is confirmed and the file holds, say, 2,000,000 bytes, the getters keep the 101730 values, the file goes to the media scanner as image/jpeg, and the method returns true. When the very first capture is cancelled, the previous values are null, so the getters return null again, which is honest because there is no photo.

Deleting makes the naming scheme matter more than it does today. The name is built only from a timestamp with second precision, so a capture started in the same second as a saved photo gets the same path. Today the new picture would overwrite the old one; with cleanup in place, a cancelled capture would delete the old one. So createImageFile has to look for a free name: if JPEG_20240501_101500.jpeg exists, the next candidate is JPEG_20240501_101500_1.jpeg, then _2, and so on. In the ordinary case the loop body never runs and the name is exactly what it is now.

One limit remains there. The file isn't created by the helper, so two captures prepared in the same second before either is written still share a name. Creating an empty placeholder would close that gap, but it would leave stray empty files for every caller that doesn't report its outcome, which is worse than a case that needs two camera launches within one second. I describe it in the comment rather than solve it.

For the scan, MediaScannerConnection.scanFile is the platform's static helper and takes paths with MIME types, so no new dependency is needed. It works asynchronously through a service connection, so I pass the application context and not the activity, which shouldn't be kept alive by it. The activity is held only weakly, so it may already be gone when the result arrives; in that case the scan is skipped, and the photo and the returned true are unaffected.

Calling finishCapture twice, or without a preceding capture, must be harmless. The capturePending flag handles both: the first call clears it, and any later call returns false without touching files or fields. The same applies to a helper built afresh after the host was recreated, because it has nothing pending. When a capture goes unreported and another one starts, the remembered values become those of the unreported one, which is what the getters were returning at that moment.

A test should pin down the confirmed case with a non-empty file, the cancelled case with an earlier capture and without one, RESULT_OK with an empty file, and a second call returning false while the getters stay put. It should also check that an existing file with the current timestamp leads to the _1 name and survives a cancelled capture. The comments need care as well: the class description calls the returned values the last prepared ones, the naming comment promises identical names within a second, and the getter comment says nothing about a discarded capture, so all three have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * path and content URI for reading after the result comes back. Only weak references to the host
  * activity or fragment are held. captureImage creates the file, wraps it in a FileProvider URI
  * whose authority is the package name plus .fileprovider, passes it as the camera output and
- * starts the camera for a result. The getters return the last prepared path and URI, or null
- * before any capture started.
+ * starts the camera for a result. finishCapture takes the outcome from the result handler: a
+ * photo that was taken is announced to the media scanner, an abandoned one is deleted and
+ * forgotten. The getters return the last prepared path and URI that were not discarded, or null
+ * if there are none.
  */
 package com.calteza.common.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +42,15 @@
     private final WeakReference<Fragment> fragment;
     private String imagePath;
     private Uri imageUri;
+    /**
+     * What the getters returned before the pending capture, put back if that one is discarded.
+     */
+    private String previousImagePath;
+    private Uri previousImageUri;
+    /**
+     * True from the moment a capture is prepared until finishCapture is told how it ended.
+     */
+    private boolean capturePending;
 
     public ImageCapture(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -62,6 +74,9 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             File file = createImageFile();
             if (file != null) {
+                previousImagePath = imagePath;
+                previousImageUri = imageUri;
+                capturePending = true;
                 imagePath = file.getAbsolutePath();
                 imageUri = FileProvider.getUriForFile(context, authority, file);
 
@@ -92,15 +107,16 @@
     }
 
     /**
-     * Names the file JPEG_ plus the local time as yyyyMMdd_HHmmss plus .jpeg, so two captures in
-     * the same second get the same name. DCIM and then DCIM/Camera/Images are created if absent,
-     * with mkdirs results ignored, and the file itself is not created here; null is returned
-     * unless its storage state is mounted.
+     * Names the file JPEG_ plus the local time as yyyyMMdd_HHmmss plus .jpeg. If that file
+     * exists, _1, _2 and so on follow the time until the name is free, so a saved photo is never
+     * overwritten; two captures prepared in the same second before either is written still share
+     * a name. DCIM and then DCIM/Camera/Images are created if absent, with mkdirs results
+     * ignored, and the file itself is not created here; null is returned unless its storage
+     * state is mounted.
      */
     private File createImageFile() {
-        String imageName = new SimpleDateFormat("yyyyMMdd_HHmmss",
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault()).format(new Date());
-        imageName = String.format("JPEG_%s.jpeg", imageName);
         File storageDirectory = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (!storageDirectory.exists()) {
@@ -111,13 +127,59 @@
             storageDirectory.mkdirs();
         }
 
-        File file = new File(storageDirectory, imageName);
+        File file = new File(storageDirectory, String.format("JPEG_%s.jpeg", timeStamp));
+        for (int i = 1; file.exists(); i++) {
+            file = new File(storageDirectory, String.format("JPEG_%s.jpeg", timeStamp + "_" + i));
+        }
         String state = EnvironmentCompat.getStorageState(file);
         return Environment.MEDIA_MOUNTED.equals(state) ? file : null;
     }
 
     /**
-     * Set only after captureImage has launched the camera; read it in the result handler.
+     * Call from the result handler with the result code the camera returned. A photo counts as
+     * taken when the code is RESULT_OK and the prepared file has content; it is then announced to
+     * the media scanner. Otherwise the file is deleted and the getters return what they returned
+     * before the capture.
+     *
+     * @return true if a photo was taken; false if not, or if no capture is pending, in which case
+     * nothing changes
+     */
+    public boolean finishCapture(int resultCode) {
+        if (!capturePending) {
+            return false;
+        }
+        capturePending = false;
+
+        File file = new File(imagePath);
+        boolean taken = resultCode == Activity.RESULT_OK && file.length() > 0;
+        if (taken) {
+            addToGallery(file);
+        } else {
+            // The camera may never have created the file, so the result of delete is ignored.
+            file.delete();
+            imagePath = previousImagePath;
+            imageUri = previousImageUri;
+        }
+        previousImagePath = null;
+        previousImageUri = null;
+        return taken;
+    }
+
+    /**
+     * The scan runs asynchronously and may outlive the activity, hence the application context.
+     * It is skipped when the activity is already gone.
+     */
+    private void addToGallery(File file) {
+        Context context = activity.get();
+        if (context != null) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
+    }
+
+    /**
+     * Set once captureImage has prepared a file; read it in the result handler. Only a true
+     * result from finishCapture tells that a photo is really there.
      */
     public String getCapturedImagePath() {
         return imagePath;
